The screen size that DeviceInfo reports changes with how the device happens to be held and with what the app's window covers. Turned sideways, a 1080 by 2400 phone reports "2400*1080". Even upright, it usually reports less height than the panel has, because the status and navigation bars are left out. Split-screen shrinks it further. This value goes out with the offline configuration as a device fact, so one device shows up with several sizes. The report should give the physical screen the same way every time, in the existing "width*height" form, whatever the rotation or window layout.

Today getScreenSize reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with a star. Those metrics describe the current configuration of the app's resources, not the panel. They follow rotation, so width and height swap when the device turns. They also cover only the area the app may draw in. On most phones that leaves out the navigation bar, and in multi-window mode it is just the app's window. The method's own comment calls the result the screen size in pixels, and OfflineConfig stores it beside the brand, product and OS version as a fixed fact about the device. So the value is wrong for its purpose, not just imprecise.

Take a concrete case: a phone whose panel is 1080 by 2400. Held upright with a navigation bar of, say, 126 pixels, the resources' metrics give 1080 by 2274, and the method returns "1080*2274". Turned sideways, they give something like 2274 by 1080, and the method returns "2274*1080". Neither matches the example in the comment, "1080*2400". After the fix the same phone returns "1080*2400" in both positions, and also when the app shares the screen with another app.

The cause has two parts, and I fix both, because fixing one alone still lets the value move. For the real size, the platform offers Display.getRealMetrics from API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the full physical resolution, system bars included. For the rotation, even the real metrics report the current orientation. So I order the two numbers myself, with the shorter side first, which gives portrait order. That matches the comment's example, and it keeps the "width*height" shape that the stored device info expects. The format stays two integers joined by a star. Only the numbers become stable.

To get the display I use DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) rather than the WindowManager's default display. The contexts passed here are probably application contexts; NaviEngine, for one, passes an appContext. On recent Android versions, asking a non-visual context for window-related services is discouraged. DisplayManager works from any context, and it exists from the same API level as getRealMetrics, so one version check covers both. Both classes come from the Android framework the file already builds on. I need two new imports: android.hardware.display.DisplayManager and android.view.Display.

The lookup goes into a small private helper at the end of the class, next to the other system-service lookup in getNetworkType. That keeps getScreenSize short and keeps the fallback rules in one spot. The helper falls back to the resources' metrics in three cases: when the SDK is older than JELLY_BEAN_MR1, when the display service or default display is missing, and when getRealMetrics leaves a zero or negative side. So any device that could produce a size before still produces one. On old devices the numbers are the same as now, apart from the new ordering. The fallback mirrors how getNetworkType handles a missing ConnectivityManager: it degrades instead of throwing.

I considered keeping the resources' metrics and only sorting the two sides. That fixes rotation but still reports a height that depends on the navigation bar setting and on split-screen, and those change at runtime too. I also considered ordering by the display's natural rotation instead of by size. But that would report tablets whose natural orientation is landscape as wider than tall, while phones come out the other way. Shorter-first is a simple rule that holds for every device and never depends on current state.

Edge cases: a square display gives equal sides, and min and max return the same number, so nothing odd happens. Foldables report the currently active panel as the default display, so unfolding can still change the value. That is a real change of screen, not an artifact of how the app is laid out, so I accept it. If the display is ever reported with a zero side, the fallback avoids sending "0*0".

Besides the method body, the comments need to change. The Javadoc on getScreenSize has to say the shorter side comes first and that rotation does not change the value. The example comment should say the same phone gives "1080*2400" upright or turned sideways. The class header describes the file's only state and habits, so it gets one sentence saying the screen size describes the whole physical display in portrait order. The header already lists the display as a source, so that part stays. No other method changes.

For callers, only OfflineConfig uses getScreenSize, storing it in deviceInfo[3]. It keeps receiving a String of the same shape, so nothing there needs touching. The visible difference is that the numbers are the full panel in portrait order. A landscape-held device that used to send "2400*1080" now sends "1080*2400". That is the point of the change, and it is the difference a receiver will notice.

A test should pin down three things. First, with a display configured as 2400 by 1080 in landscape and resources' metrics that are smaller, the result is "1080*2400". Second, the same display in portrait gives the identical string. Third, when the API level is below 17, or when no display is available, the result comes from the resources' metrics, still with the shorter side first. A Robolectric test can set the display size and orientation for all three.

@@ -2,16 +2,19 @@
  * Stateless helpers that read identifiers and device facts from Settings, Build, Locale, the
  * display and the connectivity service. The one piece of state is the adiu, which is made on first
  * use and stored in NaviPrefs so it stays the same across launches. The logEnabled flag is kept
- * here for other classes to read.
+ * here for other classes to read. The screen size describes the whole physical display in
+ * portrait order, so neither rotation nor the system bars change it.
  */
 package com.amap.api.col.navi;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -63,11 +66,16 @@
         return Build.BRAND;
     }
 
-    /** The screen size in pixels, "width*height". */
+    /**
+     * The screen size in pixels, "width*height", with the shorter side first so the value does
+     * not change when the device is rotated.
+     */
     public static String getScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For example, a 1080 by 2400 screen gives "1080*2400".
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        DisplayMetrics metrics = getRealMetrics(context);
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // For example, a 1080 by 2400 screen gives "1080*2400", held upright or turned sideways.
+        return width + "*" + height;
     }
 
     /** The device's language. */
@@ -87,4 +95,25 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null ? "" : info.getTypeName();
     }
+
+    /**
+     * The metrics of the whole physical display, including the areas taken by the status and
+     * navigation bars. The resources' metrics describe only the part the app may draw in, so they
+     * are the fallback when the display cannot be read.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // No display service or no default display both fall back to the resources' metrics.
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0 ? metrics : fallback;
+    }
 }
